When a Facebook avatar finishes loading, the handling is hard to follow. The fallback and the success case sit in an if/else, three further checks nest inside it, and the picture address is built a second time for the cache cleanup. Make this flat and readable, with the address built in one place, so loading and cleanup cannot drift apart. Avatars and cleanup must behave exactly as today.

The completion callback does two jobs: it shows the downloaded bitmap, and it starts RemoveMeAvatar when the picture belongs to the current DaVinci user. The second job is buried. It sits in the else branch of the loadedImage check, under a test that the user exists, under a test that the user has a Facebook id, under a compareTo with the requested facebookId. One of those ifs has no braces while the next does, which makes the nesting easy to misread. On top of that, FB_PROFILE_PIC_URL.replace(FB_PROFILE_PIC_ID, facebookId) is written out both in the displayImage call and in the RemoveMeAvatar call. The cleanup only makes sense for the same address that was loaded, yet nothing ties the two expressions together.

I build the address once, just before displayImage, and keep it in a final local called avatarUrl, which the anonymous ImageLoadingListener can capture. A helper method taking the id would also remove the repeated expression, but it would still compute the address twice and leave the reader to confirm that both calls pass the same id. The callback also receives imageUri, which is probably the same string, but relying on it would depend on what the library hands back, and the local avoids that question.

In the callback, a null loadedImage falls back to the default avatar and returns, so the normal path no longer needs an else. The three user checks become one condition: user != null && facebookId.equals(user.getFacebookId()). Calling equals on the requested id takes care of a user without a Facebook id, because equals(null) is false. The requested id cannot be null at that point, since replace throws on a null replacement before displayImage is reached. That exception still arises in the same spot, immediately ahead of the load, so whatever handles it in the surrounding method should see no difference.

Take facebookId "100". If the current user's id is also "100", compareTo gives 0 today and the cleanup starts; with the new condition equals gives true and it starts with the same address. If the user's id is "200", compareTo is non-zero and equals is false, so neither version cleans up. If the user's id is null, the present null check stops it and equals(null) now does the same. A null loadedImage ends in loadDefaultFBAvatar in both forms, with no cleanup.

The order inside the callback matters and stays put: shouldInitDrawable is set before setImageBitmap, and RemoveMeAvatar is created only afterwards. A test should pin down that a null bitmap leads to the default avatar and nothing else, and that cleanup starts only for a matching id, with the missing user, the missing id and the different id each covered. It should also check that the address given to the cleanup equals the one given to displayImage.

@@ -196,8 +196,9 @@
 										  .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 										  .bitmapConfig(Bitmap.Config.RGB_565)
 										  .build();			
-			// create the url and load the image
-			ImageLoader.getInstance().displayImage(FB_PROFILE_PIC_URL.replace(FB_PROFILE_PIC_ID, facebookId), 
+			// create the url once, it is used to load the image and later to clean up its cache
+			final String avatarUrl = FB_PROFILE_PIC_URL.replace(FB_PROFILE_PIC_ID, facebookId);
+			ImageLoader.getInstance().displayImage(avatarUrl, 
 												   this, options,
 				    new ImageLoadingListener() {
 					@Override
@@ -211,24 +212,21 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
                         // this loaded image is only temporary, at first it need to be rounded corners.
-						if(loadedImage == null)
+						if(loadedImage == null){
 							loadDefaultFBAvatar();
-						else{
-							// Set before setImageBitmap so the draw that follows rounds the
-							// downloaded bitmap.
-							shouldInitDrawable = true;
-							setImageBitmap(loadedImage);
-	                        User user = DaVinci.getUser();
-	                        if(user != null)
-	                        	if(user.getFacebookId() != null){
-		                        	// Cache cleanup runs only when the loaded avatar belongs to
-		                        	// the current DaVinci user.
-		                        	if(user.getFacebookId().compareTo(facebookId) == 0){
-		                        		// load completed our next step is clean up the memory cache
-		                        		new RemoveMeAvatar(activity, FB_PROFILE_PIC_URL.replace(FB_PROFILE_PIC_ID, facebookId)).execute();
-		                        	}
-	                        	}
-	                    }
+							return;
+						}
+						// Set before setImageBitmap so the draw that follows rounds the
+						// downloaded bitmap.
+						shouldInitDrawable = true;
+						setImageBitmap(loadedImage);
+						// Cache cleanup runs only when the loaded avatar belongs to
+						// the current DaVinci user.
+						User user = DaVinci.getUser();
+						if(user != null && facebookId.equals(user.getFacebookId())){
+							// load completed our next step is clean up the memory cache
+							new RemoveMeAvatar(activity, avatarUrl).execute();
+						}
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {}
